The contest screen hides the 2x and 3x score cards while the result button is the active one, or while the screen is locked. Their touch handling does not follow the same rule. With the result button active, a tap where a hidden card would be still ticks it, or opens the purchase for that multiplier, and the invisible card sprites still get press feedback. The cards should respond to touch only while they are drawn. The two cards are also handled by duplicated code with hard-coded multipliers, which makes the screen hard to change safely.

The screen treats the two score cards as a small panel inside a larger view, and the drawing side and the touch side disagree about when that panel exists. onDraw shows the cards and their ticks only under `resultButton.disabled && !isLocked`. On ACTION_UP, onTouchEvent guards the card branches only with `!isLocked`. The press-feedback part of onTouchEvent checks neither condition. It hands the event to `scoreCard1` or `scoreCard2` whenever one of them contains the touch point, then repaints that sprite's rectangle.

The gap opens after disableResult. That method leaves only resultButton enabled, and its own comment says this call is what hides the cards. The player then sees no cards, but the tap areas in `cardRects[0]` and `cardRects[1]` still act. With stock, a tap flips `checked[0]` or `checked[1]` and may show a toast about a card that is not on screen. Without stock, it calls `buyScoreCard` with the multiplier. The tick that was silently set is then handed to the contest code the next time onBenlun or onContinue runs, unless a disable method clears it first. So the hidden panel can change game state.

Here is one example. disableResult has run, isLocked is false, and the player has no double cards, so getJifen(2) is 0. The player lifts a finger at a point inside `cardRects[0]`. None of the four bottom buttons contains it, so the current code reaches the double-card branch and calls `buyScoreCard(2)`. If the point also lies inside `scoreCard1`'s area, the invisible sprite gets onTouch first and its rectangle is repainted. With the new code, `cardsShown` is false. No card is offered the event, the ACTION_UP card branch is skipped, and nothing happens.

A second example shows the visible case is unchanged. After disableBenlun, resultButton is disabled and isLocked is false. Suppose getJifen(3) returns 3 and the player lifts inside `cardRects[1]`. Today `checked[1]` becomes true, the toast ends in the count 3 followed by the triple-card label, and the whole view is repainted. A second tap clears the tick with no toast. The new code does exactly the same, with the same toast text, because the message is built from the multiplier 3 in the same positions where the literal 3 now stands.

The fix is to give the visibility rule one home. A private predicate returns `resultButton.disabled && !isLocked`, and both onDraw and onTouchEvent ask it. onTouchEvent reads it once at the start of each event, so the press-feedback pass and the ACTION_UP pass agree within one event. I considered adding `resultButton.disabled` to each of the two ACTION_UP conditions and to the two press-feedback branches. That would be four copies of the same rule next to the copy in onDraw, and they would drift again the next time the rule changes. One predicate is the smaller promise to keep.

The duplication around the cards is the other half of the problem. The constructor, the fields, release, onDraw and both halves of onTouchEvent each name the two cards separately. The two ACTION_UP branches are near copies that differ only in the index, the multiplier and the stock variable. I am turning the two sprites into a `scoreCards` array and adding a table of multipliers, {2, 3}, indexed the same way as `cardRects` and `checked`. The tap logic moves into one handler that takes the card index. That handler reads the stock for that multiplier, toggles the tick and shows the toast, or calls `buyScoreCard` with the multiplier. Its behaviour matches both current branches: the toast appears only when ticking, it is kept in the `toast` field so release can cancel it, and with no stock the tick is left as it was.

Reading the stock moves from the top of every event into that handler. Today getJifen(2) and getJifen(3) are read on every touch event, although the values are only used in the card branches on ACTION_UP. In the handler, the value is read at the same moment of the same ACTION_UP, so the count in the toast is the same. getJifen is probably a plain read of saved settings, so calling it less often should change nothing else. The comment claiming the stock is read on every event becomes false, so it goes with the code.

The press-feedback cascade has four button branches and two card branches, each with the same four-argument postInvalidate. I am replacing it with a search: the bottom buttons in their current order first, then the cards, but only when the cards are shown. The first hit gets onTouch, and a small helper repaints its scaled rectangle. The order is unchanged, so where areas overlap the earlier sprite still wins. The ACTION_UP cascade for the four buttons stays as it is, because each button calls a different contest method. The card branch becomes a loop over `cardRects` with the same indices, tried in the same order, stopping at the first hit. The two rectangles in use do not overlap, so the order hardly matters there.

onDraw also sets the cards' enabled state. It currently calls `setDisabled(false)` on every frame where the cards are shown, and, as its comment admits, nothing in this class disables them again. With the shared predicate it can simply set each card's disabled state to the opposite of visibility on every frame. The sprite state then follows what is on screen, and the comment that nothing disables them again, now false, is replaced. The ticks for the first two cards are drawn from a table of y positions, 174 and 309, at x 734, the card origins plus 24 and 29 as before. They still use `checkMarks[0]` and the same paint, with alpha set to 255 before each card is drawn.

The third slot needs care. `checked` keeps its length of 3 because the array is passed by reference to onBenlun and onContinue, and the contest code may well rely on that length or write to it. Nothing in this view toggles `checked[2]`, but onDraw draws a tick at 734, 324 when it is set. I keep that draw unchanged instead of guessing at its purpose, and `cardRects[2]` and the extra tick bitmaps stay where they are. The multiplier table has two entries, so the card loops never touch index 2.

The changes reach several other places. The constructor assigns into the array instead of the two named fields. The field array is created by its initializer, which runs before the constructor body, so the assignments are safe. release resets each card in a loop. The class header comment says onTouchEvent passes each event to the first sprite under the finger, which is no longer quite true, so it now says the first shown sprite. The comment on `isLocked` stays true: the bottom buttons still work while it is set, and card taps are still ignored. disableResult's comment, that it hides the cards, is now true for touch as well as drawing. Nothing public changes. `isLocked`, the four disable methods and release keep their names and meaning for GameActivity, and the view is still created with just a context.

A test should pin down a few things. After disableResult, an ACTION_UP inside `cardRects[0]` or `cardRects[1]` must leave `checked` unchanged and must not call buyScoreCard. With isLocked set, card taps must still be ignored while the bottom buttons still reach the contest. After disableBenlun, disableContinue or disableLottery, a card tap with stock must toggle the matching entry and show a toast only when ticking. A card tap with no stock must call buyScoreCard with 2 or 3. The contest screen still has to appear as before, which the league test already checks by type.

@@ -3,8 +3,8 @@
  * reached through GameActivity's gameView. Each of the four disable methods clears the card ticks
  * and leaves exactly one of the four bottom buttons enabled. onDraw paints the background and
  * buttons, and adds the two score cards with their tick marks only while resultButton is disabled
- * and isLocked is false. onTouchEvent passes each event to the first sprite under the finger for
- * press feedback, then on ACTION_UP runs the action for that spot, passing the checked array
+ * and isLocked is false. onTouchEvent passes each event to the first shown sprite under the finger
+ * for press feedback, then on ACTION_UP runs the action for that spot, passing the checked array
  * along. release cancels the last toast and resets every sprite.
  */
 package com.platform.pclordxiayou.ui;
@@ -58,10 +58,10 @@
                 "bisai_choujiang_button.png", "bisai_choujiang_button.png",
                 "bisai_choujiang_button_enable.png", 568, 405,
                 3);
-        scoreCard1 = new ButtonSprite("bisai_jifen1.png",
+        scoreCards[0] = new ButtonSprite("bisai_jifen1.png",
                 "bisai_jifen1.png", "bisai_jifen1.png", "bisai_jifen1.png", 710, 145,
                 3, (byte) 0);
-        scoreCard2 = new ButtonSprite("bisai_jifen2.png",
+        scoreCards[1] = new ButtonSprite("bisai_jifen2.png",
                 "bisai_jifen2.png", "bisai_jifen2.png", "bisai_jifen2.png", 710, 280,
                 3, (byte) 0);
     }
@@ -76,8 +76,14 @@
     private CachedBitmap continueBg = null;
     private CachedBitmap rankTitle = null;
     private CachedBitmap[] checkMarks = new CachedBitmap[3];
-    private ButtonSprite scoreCard1 = null;
-    private ButtonSprite scoreCard2 = null;
+    // The double and triple score cards, in the same order as cardRects, checked and
+    // CARD_MULTIPLIERS
+    private ButtonSprite[] scoreCards = new ButtonSprite[2];
+    // Score multiplier of each card, also used to read its stock and to buy it
+    private static final int[] CARD_MULTIPLIERS = {2, 3};
+    // Tick positions: card origin plus 24, 29 (710 + 24 = 734; 145 + 29 = 174, 280 + 29 = 309)
+    private static final int TICK_X = 734;
+    private static final int[] TICK_Y = {174, 309};
     private ButtonSprite benlunButton = null;
     private ButtonSprite continueButton = null;
     private ButtonSprite resultButton = null;
@@ -139,6 +145,51 @@
     }
     
     /**
+     * The score cards are shown, and can be ticked or bought, only while resultButton is
+     * disabled and isLocked is false. Drawing and touch handling both ask this, so a hidden card
+     * never reacts to a tap.
+     */
+    private boolean areCardsShown() {
+        return resultButton.disabled && !isLocked;
+    }
+    
+    /**
+     * Repaints only the sprite's rectangle, from its scaled origin over getWidth2 by getHeight2.
+     */
+    private void invalidateSprite(ButtonSprite sprite) {
+        postInvalidate(sprite.getScaledX(), sprite.getScaledY(),
+                sprite.getScaledX() + sprite.getWidth2(),
+                sprite.getScaledY() + sprite.getHeight2());
+    }
+    
+    /**
+     * Handles a tap on a shown score card. With cards of that multiplier in stock, the tap
+     * toggles the tick, and a toast appears only when ticking; it is kept in the field so release
+     * can cancel it. With none, buyScoreCard is called with the multiplier and the tick is left as
+     * it was. The stock is read at the moment of the tap, so the count in the toast is current.
+     */
+    private void onCardTapped(int index) {
+        int multiplier = CARD_MULTIPLIERS[index];
+        int stock = GameSettings.getInstance().getJifen(multiplier);
+        if (stock > 0) {
+            // Example: with a stock of 3, the first tap ticks the card and shows a toast ending
+            // in the count 3; a second tap unticks it with no toast. Both taps repaint the whole
+            // view.
+            checked[index] = !checked[index];
+            if (checked[index]) {
+                toast = Toast.makeText(context, "\u60a8\u52fe\u9009\u4e86[" + multiplier
+                        + "\u500d\u79ef\u5206\u5361]\uff0c\u52fe\u9009\u591a\u4e2a\u79ef\u5206\u5361\u6548\u679c\u53ef\u4ee5\u7d2f\u52a0\u54e6\u3002\u60a8\u76ee\u524d\u5171\u6709"
+                        + stock + "\u5f20[" + multiplier + "\u500d\u79ef\u5206\u5361]", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            this.postInvalidate();
+        }
+        else {
+            ((GameActivity)context).buyScoreCard(multiplier);
+        }
+    }
+    
+    /**
      * Holds only the most recent toast from ticking a card, so release can cancel at most that
      * one.
      */
@@ -153,8 +204,9 @@
         if (toast != null) {
             toast.cancel();
         }
-        scoreCard1.reset();
-        scoreCard2.reset();
+        for (ButtonSprite card : scoreCards) {
+            card.reset();
+        }
         benlunButton.reset();
         continueButton.reset();
         resultButton.reset();
@@ -178,25 +230,24 @@
         resultButton.draw(painter, paint);
         lotteryButton.draw(painter, paint);
         // The score cards can be chosen while the result button is disabled
-        if (resultButton.disabled && !isLocked) {
-            // The cards are set enabled on each frame in which they are shown; nothing in this
-            // class disables them again.
-            scoreCard1.setDisabled(false);
-            scoreCard2.setDisabled(false);
-            paint.setAlpha(255);
-            scoreCard1.draw(painter, paint);
-            paint.setAlpha(255);
-            scoreCard2.draw(painter, paint);
-            // Tick marks sit at the card origin plus 24, 29: card one at 710 + 24 = 734 and 145 +
-            // 29 = 174, card two at 734 and 280 + 29 = 309. All ticks use the same bitmap.
-            if (checked[0]) {
-                painter.drawSprite(checkMarks[0], 734, 174, paint);
-            }
-            if (checked[1]) {
-                painter.drawSprite(checkMarks[0], 734, 309, paint);
+        boolean cardsShown = areCardsShown();
+        // The cards' enabled state follows their visibility on every frame
+        for (ButtonSprite card : scoreCards) {
+            card.setDisabled(!cardsShown);
+        }
+        if (cardsShown) {
+            for (int i = 0; i < scoreCards.length; i++) {
+                paint.setAlpha(255);
+                scoreCards[i].draw(painter, paint);
+            }
+            // Tick marks sit at TICK_X and the card's TICK_Y. All ticks use the same bitmap.
+            for (int i = 0; i < TICK_Y.length; i++) {
+                if (checked[i]) {
+                    painter.drawSprite(checkMarks[0], TICK_X, TICK_Y[i], paint);
+                }
             }
             if (checked[2]) {
-                painter.drawSprite(checkMarks[0], 734, 324, paint);
+                painter.drawSprite(checkMarks[0], TICK_X, 324, paint);
             }
         }
         
@@ -206,53 +257,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Sprites are tested in a fixed order and only the first hit gets the event, so where
-        // areas overlap the earlier sprite wins. Only that sprite's rectangle, from its scaled
-        // origin over getWidth2 by getHeight2, is repainted.
+        // areas overlap the earlier sprite wins. The four bottom buttons come first; the score
+        // cards are tested only while they are shown, so a hidden card gives no press feedback.
+        // Only the hit sprite's rectangle is repainted.
         int x = (int)(event.getX());
         int y = (int)(event.getY());
-        if (benlunButton.contains(x, y)) {
-            benlunButton.onTouch(event);
-            postInvalidate(benlunButton.getScaledX(), benlunButton.getScaledY(),
-                    benlunButton.getScaledX() + benlunButton.getWidth2(),
-                    benlunButton.getScaledY() + benlunButton.getHeight2());
-        }
-        else if (continueButton.contains(x, y)) {
-            continueButton.onTouch(event);
-            postInvalidate(continueButton.getScaledX(), continueButton.getScaledY(),
-                    continueButton.getScaledX() + continueButton.getWidth2(),
-                    continueButton.getScaledY() + continueButton.getHeight2());
-        }
-        else if (resultButton.contains(x, y)) {
-            resultButton.onTouch(event);
-            postInvalidate(resultButton.getScaledX(), resultButton.getScaledY(),
-                    resultButton.getScaledX() + resultButton.getWidth2(),
-                    resultButton.getScaledY() + resultButton.getHeight2());
-        }
-        else if (lotteryButton.contains(x, y)) {
-            lotteryButton.onTouch(event);
-            postInvalidate(lotteryButton.getScaledX(), lotteryButton.getScaledY(),
-                    lotteryButton.getScaledX() + lotteryButton.getWidth2(),
-                    lotteryButton.getScaledY() + lotteryButton.getHeight2());
-        }
-        else if (scoreCard1.contains(x, y)) {
-            scoreCard1.onTouch(event);
-            postInvalidate(scoreCard1.getScaledX(), scoreCard1.getScaledY(),
-                    scoreCard1.getScaledX() + scoreCard1.getWidth2(),
-                    scoreCard1.getScaledY() + scoreCard1.getHeight2());
-        }
-        else if (scoreCard2.contains(x, y)) {
-            scoreCard2.onTouch(event);
-            postInvalidate(scoreCard2.getScaledX(), scoreCard2.getScaledY(),
-                    scoreCard2.getScaledX() + scoreCard2.getWidth2(),
-                    scoreCard2.getScaledY() + scoreCard2.getHeight2());
-        }
-        // Card stock for the double and triple multipliers is read on every event, so the count in
-        // the toast is the one at the moment of the tap.
-        int beishu2 = GameSettings.getInstance().getJifen(2);
-        int beishu3 = GameSettings.getInstance().getJifen(3);
+        boolean cardsShown = areCardsShown();
+        ButtonSprite pressed = null;
+        ButtonSprite[] buttons = {benlunButton, continueButton, resultButton, lotteryButton};
+        for (ButtonSprite button : buttons) {
+            if (button.contains(x, y)) {
+                pressed = button;
+                break;
+            }
+        }
+        if (pressed == null && cardsShown) {
+            for (ButtonSprite card : scoreCards) {
+                if (card.contains(x, y)) {
+                    pressed = card;
+                    break;
+                }
+            }
+        }
+        if (pressed != null) {
+            pressed.onTouch(event);
+            invalidateSprite(pressed);
+        }
         // Actions run only on ACTION_UP and use the lift point, so a press that slides off a
         // button before lifting does nothing for it. Card taps are tested against cardRects rather
-        // than the card sprites.
+        // than the card sprites, and only while the cards are shown: the same condition onDraw
+        // uses, so a tap where a hidden card would be neither ticks it nor offers to buy it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // onBenlun and onContinue receive the checked array itself, not a copy, so ticks
             // cleared later by a disable method change that same array.
@@ -268,42 +302,14 @@
             else if (lotteryButton.contains(x, y)) {
                 ((GameActivity)context).gameView.updateThread.state.contest.startLottery();
             }
-            // Double score card
-            else if (cardRects[0].contains(x, y) && !isLocked) {
-                // With cards in stock, the tap toggles the tick, and a toast appears only when
-                // ticking. With none, buyScoreCard is called with the multiplier. The toast is kept
-                // in the field so release can cancel it.
-                if (beishu2 > 0) {
-                    // Example: with beishu2 = 3, the first tap ticks card one and shows a toast
-                    // ending in the count 3; a second tap unticks it with no toast. Both taps
-                    // repaint the whole view.
-                    checked[0] = !checked[0];
-                    if (checked[0]) {
-                        toast = Toast.makeText(context, "\u60a8\u52fe\u9009\u4e86[2\u500d\u79ef\u5206\u5361]\uff0c\u52fe\u9009\u591a\u4e2a\u79ef\u5206\u5361\u6548\u679c\u53ef\u4ee5\u7d2f\u52a0\u54e6\u3002\u60a8\u76ee\u524d\u5171\u6709"
-                                + beishu2 + "\u5f20[2\u500d\u79ef\u5206\u5361]", Toast.LENGTH_SHORT);
-                        toast.show();
+            // Score cards, only while they are shown; the first card whose area holds the lift
+            // point is handled
+            else if (cardsShown) {
+                for (int i = 0; i < CARD_MULTIPLIERS.length; i++) {
+                    if (cardRects[i].contains(x, y)) {
+                        onCardTapped(i);
+                        break;
                     }
-                    this.postInvalidate();
-                }
-                else {
-                    ((GameActivity)context).buyScoreCard(2);
-                }
-            }
-            // Triple score card
-            else if (cardRects[1].contains(x, y) && !isLocked) {
-                // Same steps as the double card, using checked[1] and beishu3; with no stock,
-                // buyScoreCard(3) is called and the tick is left as it was.
-                if (beishu3 > 0) {
-                    checked[1] = !checked[1];
-                    if (checked[1]) {
-                        toast = Toast.makeText(context, "\u60a8\u52fe\u9009\u4e86[3\u500d\u79ef\u5206\u5361]\uff0c\u52fe\u9009\u591a\u4e2a\u79ef\u5206\u5361\u6548\u679c\u53ef\u4ee5\u7d2f\u52a0\u54e6\u3002\u60a8\u76ee\u524d\u5171\u6709"
-                                + beishu3 + "\u5f20[3\u500d\u79ef\u5206\u5361]", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    this.postInvalidate();
-                }
-                else {
-                    ((GameActivity)context).buyScoreCard(3);
                 }
             }
         }
